Once a search has been run on the scenic spot list, there is no way back to the full list. The title still says "全部景点" while search results are showing. Pull-to-refresh keeps repeating the search, and pressing back closes the screen. An incoming intent without a search key also wipes the remembered key while leaving the screen in search mode. Back should step out of a search and reload all spots. The title should show the active search. A keyless intent should not disturb a running search. Late responses from the mode just left should not land in the list.

Today the activity switches into search mode only through onNewIntent. It reads the "searchContent" extra into searchKey and, if the value is non-empty, sets allScenic to false, resets page to 1, marks isRefresh, clears both adapter lists and calls loadData. After that, nothing ever sets allScenic back to true while searchKey is non-empty. onRefresh checks TextUtils.isEmpty(searchKey), and with a remembered key it takes the search branch again. Load-more keeps whatever mode is current. The only way out of the search is to leave the screen, and the title never stops saying "全部景点", so the user cannot tell which list is showing.

The assignment in onNewIntent also happens before the emptiness check. An intent that arrives without the extra, or with an empty string, sets searchKey to null or empty but leaves allScenic false. The next onLoadMore then calls presenter.searchScenicSpots with the current page, pageSize 10 and a null key. A pull-down in that state falls into the else branch of onRefresh and silently switches to all spots. The comment above that assignment describes this behaviour, so it was deliberate, but it leaves the screen in a half state. I want a keyless intent to change nothing. I read the extra into a local, and only a non-empty value replaces searchKey and starts a search. The comment then has to say that.

For leaving search mode I want one routine that does the reverse of entering it. It forgets the key, sets allScenic to true, resets page to 1 and sets isRefresh. It restores the "全部景点" title, empties both adapter lists and notifies, shows the loading state and calls loadData. I trigger it from onBackPressed whenever allScenic is false. From the all-spots list, back keeps its normal meaning and goes to super.onBackPressed. Back is the natural gesture here: the screen is opened without extras from the home and discovery fragments, so the full list is always where the user started, and a search is a step deeper.

The code suggests one other route: make pull-down in search mode fall back to all spots, as it already does when there is no key. I reject that. onRefresh deliberately keeps searching with the remembered key, and its comment says so. Refreshing search results is a reasonable thing to want, so overloading the gesture would take it away. A separate toolbar button is another option, but the toolbar's only extra button, btn_goUser, already opens SearchScenicActivity. Back needs no new view.

The title is the second half of the feature. When a search starts in onNewIntent, I call setToolbarTitle with a fixed prefix plus the key. The exit routine sets it back. initViews already calls setToolbarTitle("全部景点"), so I pull both texts into constants and use them in all three places. That way the starting title and the restored title cannot drift apart.

There is a trap around the swipe container. Both show methods call swipeRefreshLayout.setEnabled(false) when a successful response has no rows: showScenicSpots when getData() is null, showHomeSearch when ListUtils.isEmpty reports no scenic_spot_info. Nothing ever enables it again. If a search finds nothing and the user backs out, the full list would come back with pull-down dead. A second search after an empty one would be stuck the same way. So both the exit routine and the search entry in onNewIntent call setEnabled(true) before loading.

Switching modes while a request is in flight is the next edge. showScenicSpots always appends with list type 0, and showHomeSearch with type 1. Suppose the initial all-spots page is still loading when a search intent arrives. Its rows would land in the freshly cleared list and the list type would flip to 0. Page would also move to 2, so once the search page arrives page would reach 3 and the next load-more would skip page 2 of the search. The same happens in reverse when the user backs out during a search. So each show method first checks that its mode is still current: showScenicSpots returns when allScenic is false, and showHomeSearch returns when it is true. The check sits before setRefreshing(false), so a stale answer cannot stop the spinner of the request that is actually pending. One case this does not cover is a late response from an older search arriving during a newer search. That is no worse than today.

A worked example. The user opens the screen, and page 1 of all spots returns ten rows, so page becomes 2. They search for "黄山" and three rows come back: page goes to 2, hasMoreData is false, and the list type is 1. Today the title still reads "全部景点", and pressing back finishes the activity, probably returning to the search screen or the fragment behind it. With the change, the title reads the search prefix followed by 黄山. Back sets page to 1 and allScenic to true, clears both lists and requests loadScenicSpots(1, 10). The next ten rows arrive with type 0 and the title reads "全部景点" again. A second back then closes the screen as before.

A second example. During that search, with page at 2, an intent arrives without "searchContent". Today searchKey becomes null while allScenic stays false, so a pull-up requests searchScenicSpots(2, 10, null). With the change, searchKey stays "黄山" and nothing reloads, so the pull-up asks for page 2 of the same search.

The field comment on searchKey says the key stays set after the search so later refreshes keep using it. That is still true, but it now needs to say the key also survives keyless intents and is cleared when the user backs out. I update it, and I add a short note to the all-spots comment in onRefresh saying that backing out is what clears the key. No names change: onBackPressed and the new helper are new members, and the two constants are private. Both fragments start the activity with a plain intent and no extras, and they get the same initial state as today.

A test should pin down several things. After a non-empty search, back issues loadScenicSpots(1, pageSize), restores the title and re-enables the swipe container, and the activity does not finish. A second back does finish it. A keyless onNewIntent during a search leaves searchKey, allScenic and page unchanged and triggers no request. An all-spots response delivered after the switch into search mode leaves the adapter lists and list type untouched, and so does a search response delivered after backing out.

Pressing back during a search while there is no network runs the exit routine, and loadData shows its error toast and the content state. The lists are already empty at that point and the mode is all spots. That is consistent, because a pull-down from there retries all spots from page 1.

@@ -46,13 +46,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // searchKey is overwritten even when the extra is missing or empty; in that case mode and
-        // list are left untouched.
-        searchKey = intent.getStringExtra("searchContent");
-        if (!TextUtils.isEmpty(searchKey)) {
+        // An intent without a search key leaves the current key, mode and list untouched, so a
+        // running search keeps paging with the key it started with.
+        String newKey = intent.getStringExtra("searchContent");
+        if (!TextUtils.isEmpty(newKey)) {
+            searchKey = newKey;
             // Both adapter lists are emptied before the request, so old rows of either mode don't
             // stay visible while the search runs.
             allScenic = false;
+            setToolbarTitle(SEARCH_TITLE_PREFIX + searchKey);
+            // An earlier empty result may have switched pull-down off; a new search turns it on.
+            swipeRefreshLayout.setEnabled(true);
             page = 1;
             isRefresh = true;
             if (adapter != null) {
@@ -71,7 +75,7 @@
 
     @Override
     protected void initViews() {
-        setToolbarTitle("全部景点");
+        setToolbarTitle(ALL_SCENIC_TITLE);
         btnGoUser.setImageDrawable(getResources().getDrawable(R.mipmap.icon_seach));
         // The presenter is attached to the application context and must be non-null before
         // loadData below.
@@ -135,6 +139,11 @@
 
     @Override
     public void showScenicSpots(ScenicSpotBean data) {
+        // A page requested before the switch into search mode is dropped, so its rows never mix
+        // into the search list or flip the list type.
+        if (!allScenic) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         LogUtils.logInfo(tag, "=========>>" + data.isSuccess());
         if (data.isSuccess()) {
@@ -170,6 +179,10 @@
 
     @Override
     public void showHomeSearch(HomeSearchBean data) {
+        // A search page that arrives after the user backed out to all spots is dropped.
+        if (allScenic) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         if (data.isSuccess()) {
             // Success requires getData to be non-null here; ListUtils.isEmpty decides between
@@ -248,7 +261,7 @@
             loadData();
         } else {
             // In all-spots mode the lists are not cleared up front; the isRefresh flag clears them
-            // when the results arrive.
+            // when the results arrive. Backing out of a search is what clears the key.
             page = 1;
             isRefresh = true;
             allScenic = true;
@@ -266,12 +279,46 @@
     }
 
     /**
-     * Last key received through onNewIntent; it stays set after the search, so later refreshes
-     * keep searching with it.
+     * Last non-empty key received through onNewIntent; it stays set after the search and across
+     * keyless intents, so later refreshes keep searching with it until the user backs out.
      */
     private String searchKey;
     /*是否是全部景点*/
     private boolean allScenic = true;
+    private static final String ALL_SCENIC_TITLE = "全部景点";
+    private static final String SEARCH_TITLE_PREFIX = "搜索：";
+
+    /**
+     * Leaves search mode: forgets the key, restores the title and pull-down, empties both lists
+     * and reloads all spots from page 1.
+     */
+    private void showAllScenicSpots() {
+        searchKey = null;
+        allScenic = true;
+        page = 1;
+        isRefresh = true;
+        setToolbarTitle(ALL_SCENIC_TITLE);
+        swipeRefreshLayout.setEnabled(true);
+        if (adapter != null) {
+            adapter.getSearchScenicSpots().clear();
+            adapter.getScenicSpots().clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (stateView != null)
+            stateView.showLoading();
+        loadData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps out of a search to the full list; only from there does it close the
+        // screen.
+        if (!allScenic) {
+            showAllScenicSpots();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onClick(View v) {
